When a checkbox label is too wide and the box is selected, the label should scroll, but on screen it stays still. It only jumps when something else repaints the form. Moving the scroll, or resetting it on a selection change, should redraw the box.

While the box is selected and the scroller has a nonzero speed, tick calls labelScroller.update(), which moves labelScroller.offset. paint draws the clipped label at that offset, but it returns at once unless dirty or owner.dirty is set. Nothing in tick sets dirty. After the first paint clears the flag, every later scroll step is skipped. The label stays frozen at whatever offset it had when something else last made the box or its form dirty.

setSelected has the same gap. It zeroes offset and elapsed so the scroll restarts, but it does not mark the box for repaint. A box that is deselected mid-scroll stops ticking, and it can keep showing a shifted label.

One option is to call invalidate() from tick. That would recompute drawValue and mode on every tick, which is work the scroll does not need. Setting dirty unconditionally would redraw the box on every tick even while the scroller holds still at an end. So I remember the offset before update() and set dirty only when it changes. In setSelected I set dirty only if the offset was nonzero before the reset. I leave whatever super.setSelected does untouched.

Example: a selected box with a long label, speed nonzero, offset 0. A tick moves offset to 1. Today dirty stays false, paint returns early, and the label stays at 0 on screen. With the change, dirty becomes true, the next paint draws at offset 1, and then clears dirty again.

Example: the box is deselected at offset 5. Today offset becomes 0 but the screen keeps showing offset 5 until the form repaints. With the change, dirty is set and the label is redrawn from the start.

Boxes whose label fits have speed 0, so tick never touches them and they stay idle. A test should tick a selected, overflowing box and check that dirty is set only when the offset actually changes.

@@ -82,7 +82,9 @@
   public final boolean setSelected(boolean flag)
   {
     // Resetting offset and elapsed restarts the label scroll from the beginning whenever selection
-    // changes.
+    // changes. A label left mid-scroll marks the box dirty so it is redrawn from the start.
+    if(labelScroller.offset != 0)
+      dirty = true;
     labelScroller.offset = 0;
     labelScroller.elapsed = 0;
     return super.setSelected(flag);
@@ -91,8 +93,14 @@
   public final void tick()
   {
     // Only the selected box scrolls its label, and only when the scroller has a nonzero speed.
+    // paint skips clean boxes, so a label that moved marks the box dirty to be redrawn.
     if(labelScroller.speed != 0 && selected)
+    {
+      int previousOffset = labelScroller.offset;
       labelScroller.update();
+      if(labelScroller.offset != previousOffset)
+        dirty = true;
+    }
   }
 
   public final void invalidate()
